The GL4 render test checks that twelve snapshots come back, named in order, sized 162x120 and each showing the blue model. It would still pass if the service wrote the same frame twelve times, for instance if the camera never moved between snapshots. Since the whole point of twelve snapshots is to show the model from different views, the test should also fail when a snapshot is a pixel-for-pixel repeat of the one before it. The existing checks on names, size and visible model must stay as strict as they are.

The successful-render test reads each of the twelve files back with ImageIO. For each one it checks the name against "snapshot-" plus the number counted from 1, the width of 162 and the height of 120. It then walks every pixel with getRGB(x, y) and counts those where blue exceeds red by more than 40. It asserts that more than 100 such pixels exist. Each snapshot is judged alone. Nothing relates one snapshot to another.

That leaves a real gap. Twelve snapshots only make sense as twelve views of the model. A service that renders one frame and saves it twelve times passes every assertion. So does one that moves the camera but never redraws, or one whose per-snapshot transform is accidentally the identity. A cube showing, say, two thousand blue pixels in snapshot-1.png shows the same two thousand in all the others. The loop accepts each copy independently.

What I want to pin down is the smallest claim that any correct multi-view render satisfies: no snapshot equals the one just before it. I deliberately avoid requiring that all twelve be distinct. The model is a cube of side 10, which is symmetric under quarter turns. Depending on how the views are spaced and whether the lighting follows the camera, two non-neighbouring views could legitimately come out identical. Neighbouring views should not, unless the camera did not move. Comparing only consecutive pairs keeps the check strict enough to catch a frozen camera without guessing at the exact orbit.

I also prefer exact pixel equality over a threshold on how many pixels differ. A threshold would need a number I cannot derive from these lines, since I do not know the angle between views. Exact equality needs no such number. A render pipeline with no randomness that draws the same scene from the same camera gives the same bytes, and that is precisely the failure I am after. Comparing only the blue "model mask" instead of all pixels would be stricter than needed and would again assume the silhouette changes. Lighting alone might change between neighbours.

To compare images I need their pixels kept after the loop. Rather than calling getRGB twice per pixel, once to count and once to store, I switch to the bulk form: getRGB(0, 0, width, height, null, 0, width). It returns one ARGB int per pixel, row by row, in the same packing as the single-pixel call. The counting then runs over that array, and the array goes into a list for the comparison afterwards. Arrays.equals on two int arrays of 162 * 120 = 19440 entries is cheap next to the render itself.

The counting logic moves into a small private static helper that takes the int array and returns the number of model pixels. The bit extraction stays the same: bits 16 to 23 for red, bits 0 to 7 for blue. The condition b - r > 40 and the comment about grey background and floor versus blue model stay too. The assertion that more than 100 pixels are model pixels stays in the test with its message, file + " shows no model". That keeps the per-file check exactly as strong as before. A pixel 0xff3040c0 gives r = 48 and b = 192, a difference of 144, and counts. A grey 0xff808080 gives a difference of 0 and does not, under both the old and the new lines.

After the loop, a second loop runs from index 1 to 11. It asserts with assertFalse that the arrays for snapshot i - 1 and snapshot i are not equal. The message names both files, as file + " repeats " + previous file, so a failure points at the pair. For the frozen-camera case the first pair already fails: snapshot-2.png repeats snapshot-1.png. For a working render, each pair differs somewhere and the loop passes silently. The existing size check guarantees twelve files and twelve arrays, so the indices are safe.

I keep this inside the existing render test rather than adding a separate test method. The class comment warns that a render started just as another ends can meet a display that is still being closed. A second successful render would add exactly that risk, and method-name ordering would place it next to the current one. Reusing the one render costs nothing extra and keeps the failing renders last, as the ordering intends.

The imports grow by assertFalse among the static assertions and by java.util.ArrayList and java.util.Arrays next to java.util.List. The file's header comment describes what the render test checks. It has to mention the new condition, or it would undersell the test. The method name still reads true: twelve snapshots in which the model shows. I leave it alone so the name ordering relative to the failing test is unchanged. "rendersTwelve…" still sorts before "unreadable…".

One edge worth thinking about is image type. ImageIO may return an RGB or an indexed image depending on how the service writes the PNG. The bulk getRGB converts to the default ARGB model either way, just as the single-pixel call does, so the counts match the old ones. Equality of two converted arrays implies equality of the rendered colours, which is what the comparison means.

The failing-render test does not change. It still expects RenderServiceException wrapping an ExecutionException for both the unreadable model and the missing output directory. The helper goes after it at the end of the class, as a private static method, so no test method's behaviour or order is affected.

@@ -1,13 +1,15 @@
 /*
  * Renders a cube of side 10 with GL4RenderService on a single-thread executor at 162x120. It
  * checks that twelve PNG snapshots come back, named from the pattern starting at 1, each with
- * enough blue pixels to show the model. A second test expects the render to fail for an unreadable
+ * enough blue pixels to show the model and none a pixel-for-pixel copy of the one before it, so
+ * that every snapshot is a view of its own. A second test expects the render to fail for an unreadable
  * model and for a missing output directory. Method-name ordering puts "unreadable…" after
  * "renders…", and the whole class is skipped on architectures other than amd64 and x86_64.
  */
 package com.evlavio.cubicprints.worker.render.gl4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -64,6 +68,7 @@
         File model = TestModels.binaryStl(dir.resolve("cube.stl").toFile(), TestModels.cube(10));
         List<File> files = service.render(model, dir.toFile()).get(120, TimeUnit.SECONDS);
         assertEquals(12, files.size());
+        List<int[]> snapshots = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             File file = files.get(i);
             // Names count from 1 here: the first file is snapshot-1.png.
@@ -71,20 +76,18 @@
             BufferedImage img = ImageIO.read(file);
             assertEquals(162, img.getWidth());
             assertEquals(120, img.getHeight());
-            int modelPixels = 0;
-            for (int y = 0; y < img.getHeight(); y++) {
-                for (int x = 0; x < img.getWidth(); x++) {
-                    int rgb = img.getRGB(x, y);
-                    // getRGB packs the pixel as ARGB, so bits 16 to 23 hold red and bits 0 to 7
-                    // hold blue.
-                    int r = (rgb >> 16) & 0xff, b = rgb & 0xff;
-                    // background and floor are grey; the model is blue
-                    if (b - r > 40) modelPixels++;
-                }
-            }
+            // The bulk getRGB fills the array row by row, one ARGB int per pixel.
+            int[] argb = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
             // More than 100 model pixels out of 162 * 120 = 19440 counts as the model being
             // visible.
-            assertTrue(modelPixels > 100, file + " shows no model");
+            assertTrue(countModelPixels(argb) > 100, file + " shows no model");
+            snapshots.add(argb);
+        }
+        // Each snapshot is a view of its own, so none may repeat the one before it pixel for
+        // pixel; a camera that never moves would give twelve equal snapshots.
+        for (int i = 1; i < 12; i++) {
+            assertFalse(Arrays.equals(snapshots.get(i - 1), snapshots.get(i)),
+                    files.get(i) + " repeats " + files.get(i - 1));
         }
     }
 
@@ -101,4 +104,17 @@
                 () -> service.render(model, dir.resolve("none").toFile()).get(60, TimeUnit.SECONDS));
         assertInstanceOf(ExecutionException.class, ex.getCause());
     }
+
+    /** Counts the pixels of a snapshot, given as ARGB ints, that are blue enough to be the model. */
+    private static int countModelPixels(int[] argb) {
+        int modelPixels = 0;
+        for (int rgb : argb) {
+            // getRGB packs the pixel as ARGB, so bits 16 to 23 hold red and bits 0 to 7 hold
+            // blue.
+            int r = (rgb >> 16) & 0xff, b = rgb & 0xff;
+            // background and floor are grey; the model is blue
+            if (b - r > 40) modelPixels++;
+        }
+        return modelPixels;
+    }
 }
